The chapter practice screen accepts incomplete arguments without checking them. If the chapter name is missing or blank, the screen ends up with an empty name, although "Other" is declared as its default. A progress value that is not a pair of counts, such as an empty string or "null/null", is kept as it is. Reports also go out when the chapter id is empty, so they describe no chapter at all.

Blank names should become "Other", unusable progress should become "0/0", and nothing should be reported without a chapter id. Complete, well-formed arguments must behave as they do today.

The weakness starts in parseArguments. The fields are declared with sensible defaults, "Other" for chapterName and "0/0" for chapterProgress, but as soon as a bundle is present the name is read with getString("chapter_name", ""). The empty default therefore overwrites "Other", and the comment above those lines even records that a missing name no longer falls back to it. The declared default only survives when there is no bundle at all, which is probably the rarer case, because NavService pushes this fragment together with a Bundle.

Progress has a related gap. Its getString call does default to "0/0", but that default only applies when the key is absent or its value is null. A caller that passes an empty string, or that builds the text from two nullable counts and gets "null/null", has that text stored unchanged. The value is probably shown in the chapter header next to the name, so a malformed string would be visible to the student.

The third gap is the chapter id. It starts as an empty string and is read with an empty default, so a missing id is indistinguishable from an empty one. That is reasonable as a representation, but the three report calls only check that a grade is available. The comment on the tab report says that it carries chapterId, and the resume and switch-subject reports probably carry it too. With a grade and no id, each of them sends an event that cannot be attributed to a chapter.

For the name, changing the getString default to "Other" would be the smallest correction, but it would still let through a key that is present with an empty or whitespace-only value. I prefer to keep the empty default and apply ifBlank to the result, because that treats missing, empty and blank names alike. A name with any visible character is stored exactly as it was passed, without trimming.

For progress I check the shape of the text and do not rebuild it from parsed numbers. The expected form is digits, a slash and digits, with optional whitespace around each part. When the text matches, I store the same string, so "3/10" stays "3/10" and spacing such as "3 / 10" is not rewritten. Otherwise I store "0/0". I deliberately leave "12/10" alone: it is well formed, and whether a completed count may exceed the total is a question about the data, not about whether this string is usable.

Two inputs show the difference. With a bundle that has no chapter_name and has chapter_progress set to "null/null", the present lines give chapterName an empty string and chapterProgress "null/null"; the new lines give "Other" and "0/0". With chapter_name "Forces" and chapter_progress "3/10", both the present and the new lines give "Forces" and "3/10". The defaults themselves become named constants, since the field initializers and the fallbacks must agree, and two separate literals could drift apart again.

I could also keep whatever the field already holds when an argument is unusable, which is what the comment on statusBarColor describes for an unknown subject. I decide against that here. If parseArguments ever runs a second time on the same instance, a leftover color is harmless, but a leftover name or progress would belong to another chapter. An explicit default is correct however often the method is called.

For the reports, I put the condition in one private function, gradeForReport, which returns null when chapterId is blank and otherwise returns the grade through the same expression the three places use now. Each place already skips its report on null through ?.let, so only the source of the grade changes there. Repeating an isBlank check in all three places would work as well, but then a later report could easily miss it. When the fragment has no arguments, chapterId keeps its empty initial value, so that case is covered too.

The skipped report must not affect anything else. In the switch-subject listener, startHome(false) is called before the grade is looked up, so the button still opens home without a chapter id. In onPageSelected, updateTabs(position) also runs before the lookup, so the tabs still follow the page. I do not filter on subjectId, because nothing in these lines says that 0 or an unknown id is invalid. The comments that describe the old name behavior and the reporting condition need to be brought in line.

A test should pin down the name for a missing key, an empty string and a string of spaces, all giving "Other". For progress it should cover "", "null/null", "5" and "-1/10", all giving "0/0", and "3/10" and "12/10" staying unchanged. With a grade available, it should check that an empty chapter id produces no report on resume, on a tab change or on switching subject, and that a non-empty id still produces each one. PracticeSteps casts the current fragment to SectionPracticeFragment, and that cast keeps working because the class name and its supertypes stay as they are.

@@ -4,7 +4,8 @@
  * color by subject. initView then puts the subject and chapter ids into each child's arguments
  * before setupViewPager attaches the adapter, so both children have them before the pager creates
  * them. currentPage holds the selected page and is shared by tab highlighting and the report
- * calls, which send the grade from the activity's profile view model only when one is available.
+ * calls, which send the grade from the activity's profile view model only when one is available
+ * and the chapter has an id.
  */
 package com.yy.evnelor.practice.section
 
@@ -48,8 +49,17 @@
 
     private var subjectId: Int = 0
     private var chapterId: String = ""
-    private var chapterName: String = "Other"
-    private var chapterProgress: String = "0/0"
+    private var chapterName: String = DEFAULT_CHAPTER_NAME
+    private var chapterProgress: String = DEFAULT_CHAPTER_PROGRESS
+
+    private companion object {
+        // Used both before the arguments are read and when an argument turns out to be unusable.
+        const val DEFAULT_CHAPTER_NAME = "Other"
+        const val DEFAULT_CHAPTER_PROGRESS = "0/0"
+
+        // Two counts separated by a slash, such as "3/10"; whitespace around the counts is allowed.
+        val PROGRESS_FORMAT = Regex("\\s*\\d+\\s*/\\s*\\d+\\s*")
+    }
 
     // Default color, which parseArguments also keeps when the subject id matches none of the four
     // known subjects.
@@ -111,7 +121,7 @@
 
                 // For example, moving from the list to the test page reports the grade, subjectId,
                 // chapterId, "Objectives" as the old tab and "Test" as the new one.
-                mProfileInfoViewModel?.getGrade()?.toInt()?.let {
+                gradeForReport()?.let {
                     PracticeReporter.reportTabSelect(
                         it,
                         subjectId,
@@ -148,10 +158,20 @@
             .inflate(R.layout.fragment_section_practice, container, false)
     }
 
+    // The grade to send with a report, or null when the report has to be skipped: either no grade
+    // is available, or the chapter id is blank and the report could not be tied to a chapter.
+    private fun gradeForReport(): Int? {
+        if (chapterId.isBlank()) {
+            return null
+        }
+        return mProfileInfoViewModel?.getGrade()?.toInt()
+    }
+
     override fun onResume() {
         super.onResume()
-        // Reports a chapter visit on every resume, tagged with the tab shown at that moment.
-        mProfileInfoViewModel?.getGrade()?.toInt()?.let {
+        // Reports a chapter visit on every resume, tagged with the tab shown at that moment,
+        // unless gradeForReport rules the report out.
+        gradeForReport()?.let {
             PracticeReporter.reportChapterClick(
                 it,
                 subjectId,
@@ -170,11 +190,18 @@
 
         bundle?.let {
             subjectId = it.getInt("subject_id")
-            // The defaults given here replace the field initializers whenever a bundle is present,
-            // so a missing name no longer falls back to "Other".
+            // A missing id stays empty, which gradeForReport takes as a reason to skip reports.
             chapterId = it.getString("chapter_id", "")
-            chapterName = it.getString("chapter_name", "")
-            chapterProgress = it.getString("chapter_progress", "0/0")
+            // A missing, empty or blank name falls back to the default name.
+            chapterName = it.getString("chapter_name", "").ifBlank { DEFAULT_CHAPTER_NAME }
+            // Well-formed progress is kept exactly as passed; anything else, such as "" or
+            // "null/null", falls back to the default progress.
+            val progress = it.getString("chapter_progress", DEFAULT_CHAPTER_PROGRESS)
+            chapterProgress = if (progress.matches(PROGRESS_FORMAT)) {
+                progress
+            } else {
+                DEFAULT_CHAPTER_PROGRESS
+            }
 
             // Each of the four known subjects gets its own color; any other id keeps the value
             // statusBarColor already holds.
@@ -214,7 +241,7 @@
             // Home is opened first, and the report then records the tab that was shown when the
             // button was clicked.
             EvneLorManager.navService.startHome(false)
-            mProfileInfoViewModel?.getGrade()?.toInt()?.let {
+            gradeForReport()?.let {
                 PracticeReporter.reportChapterTab(
                     it,
                     subjectId,
